The four header child lookups in the song preview view setup repeat the same find, null check and "Missing required view with ID" failure, differing only in the id. Each copy is six lines of boilerplate, so the header setup is hard to read and easy to get subtly wrong. The lookups should share one path without changing the failure message.

Inside the `metadataHeader` branch, each of `artistName`, `explicitLabel`, `separator` and `trackName` follows the same pattern. It assigns `headerId`, calls `BindingViews.findChildViewById(metadataHeader, ...)` and, for all but `separator`, casts the result. On null it calls `ErrorUtils.throwNullPointer` with "Missing required view with ID: " plus the header's resource name for that id, then returns null. The only differences are the id and the cast. The `headerId` variable exists only so the throw can name the id, yet it is always the id passed two lines earlier. Four copies of that shape are noise, and a copy-paste slip between the id in the lookup and the id in the message would go unnoticed.

I plan a small private static helper that takes the parent view and the child id. It does the lookup and, when the view is missing, raises the same message built from `parent.getResources().getResourceName(childId)`. Otherwise it returns the view. Each header field then becomes a single use of that call, with a cast for all but `separator`. Because the helper uses the id it was given, the lookup and the message can no longer drift apart. I considered reusing the single `id`-based throw at the end of `onCreateView`, but header children deliberately report through the header's resources, so a parent-scoped helper keeps that detail. The player-control checks could use the same helper later, but they only check that the views exist, so I leave them alone for now.

`ErrorUtils.throwNullPointer` probably always throws, as the unreachable `return null` after it suggests. In that case the helper's own `return null` is never reached, and the results stay as they are. Suppose the header lacks `R.id.explicit_label`. Today the code throws with "Missing required view with ID: " plus that name from the header's resources. Afterwards the helper throws the identical text. When all four exist, the same four views reach `ArtistMultiHandler` in the same order. The lookups also keep their order, artist name first and track name last, so the first missing child is still the one reported. A test should inflate a header lacking one child and check the message names that child.

@@ -200,31 +200,12 @@
                 final View metadataHeader = BindingViews.findChildViewById(rootView, R.id.metadata_header);
                 if (metadataHeader != null) {
                   // Header children are looked up inside the header view, and a missing one is
-                  // reported here with its own id, using the header's resources instead of id.
-                  int headerId = R.id.artist_name;
-                  final TextView artistName = (TextView) BindingViews.findChildViewById(metadataHeader, R.id.artist_name);
-                  if (artistName == null) {
-                    ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(metadataHeader.getResources().getResourceName(headerId)));
-                    return null;
-                  }
-                  headerId = R.id.explicit_label;
-                  final TextView explicitLabel = (TextView) BindingViews.findChildViewById(metadataHeader, R.id.explicit_label);
-                  if (explicitLabel == null) {
-                    ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(metadataHeader.getResources().getResourceName(headerId)));
-                    return null;
-                  }
-                  headerId = R.id.separator;
-                  final View separator = BindingViews.findChildViewById(metadataHeader, R.id.separator);
-                  if (separator == null) {
-                    ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(metadataHeader.getResources().getResourceName(headerId)));
-                    return null;
-                  }
-                  headerId = R.id.track_name;
-                  final TextView trackName = (TextView) BindingViews.findChildViewById(metadataHeader, R.id.track_name);
-                  if (trackName == null) {
-                    ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(metadataHeader.getResources().getResourceName(headerId)));
-                    return null;
-                  }
+                  // reported by requireChildView with its own id, using the header's resources
+                  // instead of id.
+                  final TextView artistName = (TextView) requireChildView(metadataHeader, R.id.artist_name);
+                  final TextView explicitLabel = (TextView) requireChildView(metadataHeader, R.id.explicit_label);
+                  final View separator = requireChildView(metadataHeader, R.id.separator);
+                  final TextView trackName = (TextView) requireChildView(metadataHeader, R.id.track_name);
                   // The four header views found above are bundled with their container for the
                   // binding.
                   final ArtistMultiHandler artistMultiHandler = new ArtistMultiHandler((ConstraintLayout)metadataHeader, artistName, explicitLabel, separator, trackName, (byte)4);
@@ -398,4 +379,17 @@
     // Pads the root view for window insets using the STANDARD setting.
     WindowInsetsHelper.apply(view, InsetPadding.STANDARD);
   }
+
+  /**
+   * Looks up a required child of parent and throws, naming the child's id through the parent's
+   * resources, when it is missing.
+   */
+  private static View requireChildView(final View parent, final int childId) {
+    final View child = BindingViews.findChildViewById(parent, childId);
+    if (child == null) {
+      ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(parent.getResources().getResourceName(childId)));
+      return null;
+    }
+    return child;
+  }
 }
